A reply's "ret" array can carry more than the response object lets callers see. With three or more "key::text" entries, neither the code nor the text reaches the status fields, so the caller gets a failure with no reason. When the code counts as a system error, both the server's code and its text are overwritten, so nobody can tell which system error it was. Callers should be able to read every parsed entry by key and in order, and the code and text from before the renaming. Everything the existing fields report today must stay the same.

The response object boils the "ret" array down to one success flag, one errCode and one errInfo. That suits a reply with one entry, or the pair the method comment describes, where "FAIL::bad param" and "ERR_CODE::E1" become code "E1" and text "bad param". Outside those shapes information disappears, and it does so in two separate ways.

The first loss is stated in the comment on parserRet itself: three or more parsed pairs match neither branch, and only the system-error mapping can still change anything. The entries have been split properly into KEY and VALUE maps by then, but they live in the local retS and vanish when the method returns. The work is done and the result is thrown away.

The second loss is at the end of the method. If ErrorConstant.isSystemError accepts the code, errInfo is replaced with the table's text and errCode becomes the literal "SYSTEM_ERROR". That is a reasonable thing to show a user, but afterwards the object holds no trace of which code arrived or what the server said about it. Two quite different system failures can look identical in errCode.

Take a fresh object and the array {"FAIL::bad param", "ERR_CODE::E1", "HINT::retry"}. Today success is false and errCode and errInfo are still empty strings, provided the empty code is not itself classed as a system error, which it probably is not. With the entries kept, those three fields read exactly the same, but the keys come back as FAIL, ERR_CODE and HINT, the value for ERR_CODE is "E1", and the value for HINT is "retry".

For the other loss, let X be any code that isSystemError accepts, and let the array be {"X::gateway busy"}. The single key is taken as the code, then the mapping runs, and the object ends with errCode "SYSTEM_ERROR" and the table's text. Neither X nor "gateway busy" survives. Under the new behaviour errCode and errInfo end the same way, while srcErrCode holds X and srcErrInfo holds "gateway busy".

The obvious alternative is to teach parserRet a rule for three or more pairs, such as searching for FAIL and ERR_CODE anywhere in the array. I decide against it because it changes what errCode reports for replies that currently leave it alone, and callers do act on that field: some comment helpers test whether errCode contains "NO_RATES", and the combined-call proxy copies errCode and errInfo into its own result. Guessing a status from a longer array is also a matter of server meaning that this code gives me no basis for. Exposing the entries lets a caller that knows its API decide for itself.

Dropping the renaming to "SYSTEM_ERROR" is ruled out for the same reason, since somebody probably compares against that string. Two additional public String fields next to errCode and errInfo fit the style of a class whose results are already plain public fields. The pair list, on the other hand, stays private, because its maps are mutable and keyed by the KEY and VALUE constants, which is an awkward shape to hand out. Small readers over it are easier to use and leave the storage free to change.

The point at which srcErrCode and srcErrInfo are taken matters. They have to be copied after the one-pair and two-pair branches have chosen a code and before the mapping overwrites it. I also limit the copy to arrays that gave one or two pairs, because only those set the status. If an object is reused and its errCode already says "SYSTEM_ERROR" from an earlier call, an unconditional copy on a later three-pair array would replace the remembered server code with the renamed one, which defeats the purpose.

Reuse raises the question of when the stored entries are replaced. parserRet returns at once for a null or empty array and promises to leave the current fields alone, so the entries follow the same rule and stay put. For any array that gets past those checks, the list is replaced once the loop has finished, even when nothing contained "::". An array holding only "plain text" therefore leaves no entries, while the status keeps whatever it had, as it does now.

Assigning the list in parserRet instead of parseResult is deliberate, since at least two connector helpers call parserRet directly with an array they have already extracted. They get the same access without changing a line. A JSON error is the other path: the catch block clears the code and text so that a failed parse reports nothing but success being false. The new state has to be cleared there as well, otherwise a reused object could show entries from an older reply beside an empty errCode.

Repeated keys deserve care, because nothing in the splitting prevents two entries both starting with "FAIL::". getRetKeys keeps repeats in array order, getRetValues returns every text for one key, and getRetValue is the short form that gives the first. Without the list form, the second text under a repeated key would still be out of reach, which is the same kind of loss I am trying to remove.

Absence must be distinguishable from an empty text. "FAIL::" splits into the key FAIL and an empty string, so getRetValue returns "" for it and null only when no entry has the key. hasRetKey can then rest on that null check, because a parsed entry always stores a non-null value. Matching compares the whole key, case included, and since the stored key is the receiver of equals, a null argument simply matches nothing. Both list readers build a new list on each call, so a caller that sorts or trims its copy cannot disturb the response.

The comment on parserRet currently says that with three or more pairs only the mapping can change the fields. That stops being true once the entries are stored, so it has to be reworded to say that the status is what stays untouched. The header should also mention the wider access, given that it describes the object as a set of status fields. No import is needed: the list, map and array list types I rely on are the ones the file works with.

Tests should pin the three-entry example, with errCode and errInfo still empty next to the three keys in order, and a system code whose srcErrCode and srcErrInfo differ from the renamed pair. An ordinary "SUCCESS::ok" should give the same code and text in both pairs of fields. Beyond that I want a repeated key, an entry with empty text, a null array after a good one leaving the entries in place, and a malformed message after a good one leaving everything empty. The case of a system error followed by a three-entry array on the same object is worth its own check, as it guards the condition around the copy.

@@ -5,6 +5,10 @@
  * on "::" into a key and a value, then sets the status from the one or two pairs it found. On a
  * JSON error the status is reset and the exception and raw message are reported through TBS. Other
  * code can call parserRet alone with a ret array it has already extracted.
+ *
+ * The status holds only one code and one text. All parsed ret entries stay readable through
+ * getRetKeys, hasRetKey, getRetValue and getRetValues, and srcErrCode and srcErrInfo hold the
+ * code and text from before a system error is renamed.
  */
 package android.taobao.apirequest;
 
@@ -32,6 +36,20 @@
 	public boolean success;
 	public String errCode = "";
 	public String errInfo = "";
+
+	/**
+	 * The code and text taken from the "ret" entries before a system error is renamed to
+	 * "SYSTEM_ERROR". When nothing is renamed they are the same as errCode and errInfo.
+	 */
+	public String srcErrCode = "";
+	public String srcErrInfo = "";
+
+	/**
+	 * Every "ret" entry of the last parse that had a "::", in the order of the array. Each map
+	 * holds one KEY and one VALUE.
+	 */
+	private List<Map<String, String>> retPairs = new ArrayList<Map<String, String>>();
+
 	public JSONObject data;
 
 	public static final String KEY = "KEY";
@@ -78,6 +96,10 @@
 			success = false;
 			errCode = "";
 			errInfo = "";
+			// The entries of an earlier reply must not outlive its status.
+			srcErrCode = "";
+			srcErrInfo = "";
+			retPairs = new ArrayList<Map<String, String>>();
 		}
 		return this;
 	}
@@ -86,7 +108,9 @@
 	 * A null or empty array returns at once and leaves the current fields unchanged. Entries
 	 * without "::" are skipped. Example: {"FAIL::bad param", "ERR_CODE::E1"} gives success false,
 	 * errCode "E1" and errInfo "bad param". Three or more parsed pairs match neither branch, so
-	 * only the system-error mapping below can change the fields.
+	 * only the system-error mapping below can change the status. The pairs themselves are always
+	 * kept, and replace those of an earlier call, so a caller can read them with getRetKeys and
+	 * getRetValue.
 	 */
 	public void parserRet(String[] rets) {
 		if (rets == null)
@@ -115,6 +139,9 @@
 			}
 		}
 
+		// Kept whatever their number, because the status below has room for one code and one text.
+		retPairs = retS;
+
 		// Example: "SUCCESS::ok" gives success true, errCode "SUCCESS" and errInfo "ok". Any other
 		// single key is itself taken as the error code.
 		if (retS.size() == 1) { // 检查是否只有一项内容，且为业务成功，或者业务失败
@@ -145,6 +172,13 @@
 			}
 		}
 
+		// Only one or two pairs set the status above. With any other number errCode may be left
+		// from an earlier call and already renamed, so it is not copied.
+		if (retS.size() == 1 || retS.size() == 2) {
+			srcErrCode = errCode;
+			srcErrInfo = errInfo;
+		}
+
 		// A code that ErrorConstant classes as a system error is replaced by "SYSTEM_ERROR", and
 		// the text comes from ErrorConstant's table.
 		if (ErrorConstant.isSystemError(errCode)) {
@@ -153,4 +187,47 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of all parsed "ret" entries in the order of the array, repeats included.
+	 * The list is empty before the first parse and after a JSON error. Example:
+	 * {"FAIL::bad param", "ERR_CODE::E1", "HINT::retry"} gives FAIL, ERR_CODE and HINT.
+	 */
+	public List<String> getRetKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map<String, String> kv : retPairs) {
+			keys.add(kv.get(KEY));
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a parsed "ret" entry has exactly this key. Case matters.
+	 */
+	public boolean hasRetKey(String key) {
+		return getRetValue(key) != null;
+	}
+
+	/**
+	 * Returns the text of the first parsed "ret" entry with this key, or null when there is none.
+	 * An entry without text, such as "FAIL::", gives an empty string.
+	 */
+	public String getRetValue(String key) {
+		List<String> values = getRetValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the texts of all parsed "ret" entries with this key in the order of the array. The
+	 * list is empty when no entry has the key.
+	 */
+	public List<String> getRetValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> kv : retPairs) {
+			if (kv.get(KEY).equals(key)) {
+				values.add(kv.get(VALUE));
+			}
+		}
+		return values;
+	}
+
 }
